When the subscription-info reply has no "data.parent" object, the task throws away the whole reply and returns null, even though every subscription field was already read. Some subscriptions have no parent category, and today a caller cannot tell that case from a broken reply or a failed request. Callers that can cope with a parentless subscription should be able to opt in and get a successful result with the subscription and no parent. Callers that do not opt in must keep exactly today's behaviour, and the debug text of the task should show the choice.

Today onNetResponse accepts a reply only when "code" equals "1000" and both "data" and "data.parent" are JSON objects. It builds the SubscriptionEntity field by field from "data". Then it asks optJSONObject("parent"), and if that gives null it logs "response parent is null" and returns null. The comment there already admits that the subscription fields above were read and are simply lost.

That null is the same value the method returns for a null reply, for a missing "data", for a caught exception, and that onNetErrorResponse returns. So a subscription that exists on the server but has no parent category looks like a network failure to the caller. Nobody can act on that difference, and nobody can use the subscription data that came back.

I do not want to drop the parent requirement for everybody. Callers probably read getParent() from the result and use it as a ConversationEntity right away, through its channel id, name or welcome text. Returning an entity without a parent to them would probably turn a quiet null result into a NullPointerException further down. The requirement therefore becomes an option that defaults to the present behaviour. The field allowMissingParent is a plain boolean, and Java initialises it to false, so a task that is built and configured exactly as today behaves exactly as today.

There are two natural ways to set it. The class already configures itself through setParams, which getRequestBody reads when the task runs. The flag goes with those values, so I add an overload setParams(userCode, subscriptionCode, categoryType, allowMissingParent). It calls the existing three-argument version and then stores the flag. I also add setAllowMissingParent and isAllowMissingParent for callers that want to set the flag on its own. The three-argument setParams does not touch the flag. If it reset the flag to false, a caller who switched the option on first and then called setParams would silently lose it.

I considered a null or placeholder parent made from the child's own fields, for example a ConversationEntity with the subscription's code and name. That would invent data the server never sent. Its channel id would also go through PushUtils.prefixSubscriptionChannelId with a code that is not a parent code. Leaving the parent unset is honest: the entity says exactly what the reply said. A fresh SubscriptionEntity probably has a null parent until setParent is called, and that still has to be confirmed in the bean. Nothing here calls setParent in the parentless path.

The parent block itself grows a branch. Keeping the dozen parent setters inline inside the new if/else would bury the decision, so I move the construction of the parent into a private method parseParent(JSONObject, SubscriptionEntity). It takes the child entity because the parent reuses the child's welcome text. The method body keeps the existing setters in the same order, and so keeps the same reads. The categoryCode still goes through the channel-id prefix. Contact type and conversation type still get the fixed value 3. setShowNum is still called with 1. The existing comments move with the lines they describe. parseParent is called inside the existing try, so an exception raised while building the parent is still caught, logged and turned into null as before.

In the parentless branch, a caller that did not opt in gets the same warning and the same null return as now, and the comment about discarding the reply stays with it. A caller that opted in gets a distinct warning that says the entity is returned without a parent, followed by new CommonNetResult<>(true, entity). I keep it as a warning rather than an info line because it is still an unusual reply worth spotting in logs.

The header comment of the class states the acceptance rule: success only when "data" and "data.parent" are objects. That is no longer the whole truth, so I rewrite it. Without the option both objects are required, and with setAllowMissingParent enabled only "data" must be an object and the entity comes back with no parent. The sentences about failed results for other codes and null for a null reply, missing object, exception or network error stay as they are.

toString lists the request fields, and the flag now changes how the same request is answered. I add ", allowMissingParent=" plus the value after categoryCode, so a logged task shows which rule it ran under. The earlier fields and their order are left alone.

Edge cases follow from optJSONObject. A missing "parent" key, a JSON null value and a value that is a string or a number all give null, so all three take the parentless branch. With the option on, all three produce a successful result with no parent. An empty object {} is still an object, so it goes through parseParent as today. The optInt and optString reads then yield 0 and "", and the channel id is whatever the prefix function makes of an empty code. The option does not change that. A code other than "1000" still gives the failed result no matter what the flag is, and a missing "data" still gives null.

For a concrete reply, take {"code":"1000","data":{"name":"A","categoryCode":"c1"}}. Today onNetResponse returns null after logging "response parent is null". With the new lines and the option left at its default, the result is the same null with the same log. With setAllowMissingParent(true) the result is a successful CommonNetResult. Its entity has subscription name "A", subscription code "c1", delete state 0, a last update time from the local clock, and no parent.

Now add "parent":{"categoryCode":"p1","name":"P","isLeafNode":1} to that data. Both today and with either setting of the flag, the result is successful. The parent has contact name "P", leaf 1, contact type "3", conversation type 3, show number 1, and a channel id made by prefixing "p1". Its welcome text is the child's welcomes value, which is "" here.

Tests should pin down four things. With the default, a reply lacking "parent" gives null, so the current contract holds. With the option on, the same reply gives a successful result whose entity carries the subscription fields and whose getParent() is null. A full reply gives identical parent fields with the option on and off, which protects the extracted parseParent from drifting. A non-"1000" code gives the failed result regardless of the flag. One more small test can check that calling the three-argument setParams after setAllowMissingParent(true) leaves the option on.

@@ -3,9 +3,10 @@
  * SubscriptionEntity that carries a ConversationEntity for its parent. Callers construct the task
  * with a Context and call setParams before it runs, because getRequestBody reads the fields at
  * that point. The endpoint comes from YunxinChatConfig. onNetResponse returns a successful
- * CommonNetResult only when the code is "1000" and both "data" and "data.parent" are objects. Any
- * other code gives a failed result, while a null reply, a missing object or an exception gives
- * null, as does onNetErrorResponse.
+ * CommonNetResult only when the code is "1000" and "data" is an object. By default "data.parent"
+ * must be an object as well; a caller that enables setAllowMissingParent also gets a successful
+ * result without one, with no parent set on the entity. Any other code gives a failed result,
+ * while a null reply, a missing object or an exception gives null, as does onNetErrorResponse.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -44,6 +45,12 @@
      */
     private String userCode = "";
     private String subscriptionCode;
+    /**
+     * When true, a reply whose "data.parent" is missing or not an object still yields a successful
+     * result carrying the subscription alone. Defaults to false, which discards such a reply with
+     * null.
+     */
+    private boolean allowMissingParent;
 
     private Context context;
 
@@ -61,6 +68,28 @@
         this.userCode = userCode;
         this.subscriptionCode = subscriptionCode;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Same as setParams(String, String, int), and also sets whether a reply without a parent
+     * object is accepted.
+     */
+    public void setParams(String userCode, String subscriptionCode, int categoryType,
+                          boolean allowMissingParent) {
+        setParams(userCode, subscriptionCode, categoryType);
+        this.allowMissingParent = allowMissingParent;
+    }
+
+    /**
+     * Lets a reply without a "data.parent" object succeed with a subscription that has no parent.
+     * The three-argument setParams leaves this setting as it is.
+     */
+    public void setAllowMissingParent(boolean allowMissingParent) {
+        this.allowMissingParent = allowMissingParent;
+    }
+
+    public boolean isAllowMissingParent() {
+        return allowMissingParent;
     }
 
     @Override
@@ -120,34 +149,19 @@
                 entity.setSubscriptionTag(subscriptionObj.optString("tag"));
 
                 JSONObject parentObj = subscriptionObj.optJSONObject("parent");
-                // Without a parent object the whole reply is discarded with null, even though the
-                // subscription fields above were already read.
                 if (parentObj == null) {
-                    SuningLog.w(TAG, "_fun#onNetResponse:response parent is null");
-                    return null;
+                    if (!allowMissingParent) {
+                        // Without a parent object the whole reply is discarded with null, even
+                        // though the subscription fields above were already read.
+                        SuningLog.w(TAG, "_fun#onNetResponse:response parent is null");
+                        return null;
+                    }
+                    // The caller accepts a subscription without a parent, so the entity is
+                    // returned with no parent set.
+                    SuningLog.w(TAG, "_fun#onNetResponse:response parent is null, returned without parent");
+                    return new CommonNetResult<>(true, entity);
                 }
-                ConversationEntity parentEntity = new ConversationEntity();
-                parentEntity.setCategoryType(parentObj.optInt("categoryType"));
-                String parentCode = parentObj.optString("categoryCode");
-                // The parent's raw categoryCode passes through
-                // PushUtils.prefixSubscriptionChannelId, so the stored channel id differs from the
-                // code in the reply.
-                parentEntity.setChannelId(PushUtils.prefixSubscriptionChannelId(parentCode));
-                parentEntity.setContactName(parentObj.optString("name"));
-                parentEntity.setContactUrl(parentObj.optString("headImage"));
-                // Contact type and conversation type both get the fixed value 3, one as text and
-                // one as an int.
-                parentEntity.setContactType(String.valueOf(3));
-                parentEntity.setConversationType(3);
-                parentEntity.setLeaf(parentObj.optInt("isLeafNode"));
-                parentEntity.setShowDescription(parentObj.optString("categoryDesc"));
-                // The parent reuses the child's welcome text; no welcome field is read from the
-                // parent object.
-                parentEntity.setWelcomeMsg(entity.getWelcomes());
-                parentEntity.setShowNum(1);
-                parentEntity.setShowUp(parentObj.optInt("showSpan"));
-                parentEntity.setCategoryId(parentObj.optString("id"));
-                entity.setParent(parentEntity);
+                entity.setParent(parseParent(parentObj, entity));
                 return new CommonNetResult<>(true, entity);
             } else {
                 return new CommonNetResult<>(false, null);
@@ -160,6 +174,35 @@
         return null;
     }
 
+    /**
+     * Builds the parent conversation from the reply's "data.parent" object. The welcome text is
+     * taken from the already parsed subscription.
+     */
+    private ConversationEntity parseParent(JSONObject parentObj, SubscriptionEntity entity) {
+        ConversationEntity parentEntity = new ConversationEntity();
+        parentEntity.setCategoryType(parentObj.optInt("categoryType"));
+        String parentCode = parentObj.optString("categoryCode");
+        // The parent's raw categoryCode passes through
+        // PushUtils.prefixSubscriptionChannelId, so the stored channel id differs from the
+        // code in the reply.
+        parentEntity.setChannelId(PushUtils.prefixSubscriptionChannelId(parentCode));
+        parentEntity.setContactName(parentObj.optString("name"));
+        parentEntity.setContactUrl(parentObj.optString("headImage"));
+        // Contact type and conversation type both get the fixed value 3, one as text and
+        // one as an int.
+        parentEntity.setContactType(String.valueOf(3));
+        parentEntity.setConversationType(3);
+        parentEntity.setLeaf(parentObj.optInt("isLeafNode"));
+        parentEntity.setShowDescription(parentObj.optString("categoryDesc"));
+        // The parent reuses the child's welcome text; no welcome field is read from the
+        // parent object.
+        parentEntity.setWelcomeMsg(entity.getWelcomes());
+        parentEntity.setShowNum(1);
+        parentEntity.setShowUp(parentObj.optInt("showSpan"));
+        parentEntity.setCategoryId(parentObj.optString("id"));
+        return parentEntity;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
@@ -173,6 +216,7 @@
                 ", appCode='" + appCode + '\'' +
                 ", userCode='" + userCode + '\'' +
                 ", categoryCode='" + subscriptionCode + '\'' +
+                ", allowMissingParent=" + allowMissingParent +
                 '}';
     }
 
